The editor tests never check that creating a VS table from the result set can be undone, although undo is covered for input-variable fields. They also never populate the whole result set. The fixture deliberately gives Rome a null FOUNDED date, but the row-limit test keeps only Lima and Oslo, so a null value never reaches a VS row. Beyond FOUNDED, the value types given to the created columns go unchecked. Repopulating with overwrite is checked only at a row limit, never over a full table. These are the likeliest places for regressions, so each of them needs a test.

The fixture in database() creates VSL_CITY with three rows: Oslo, Rome and Lima. Rome's FOUNDED is null, and the comment there says so. No test ever uses that null. The row-limit test sets maxRowCount to 2 and runs the SQL, which puts "[[Lima, 9700, 1535-01-18], [Oslo, 700, 1048-01-01]]" into the table. Later it repopulates with a limit of 1. The third test creates a table but never populates it. So Rome never becomes a VS row, and nothing shows whether a null DATE value ends up as a null field, gets dropped, or breaks the populate.

Undo has the same gap. The input-variable test runs one "org.eclipse.ui.edit.undo" and checks that it removes the created VS_01 field and the VS_02 link. Creating a table is at least as invasive. It adds a table to the VirtualSpace, sets the result set's table reference and links every result column to a column header. No test checks that one undo takes all of that back and enables the table action again. A partial undo would leave columns pointing at headers of a table that no longer exists, and nothing would catch it.

The column types are only partly covered. After createTable the existing test asserts that FOUNDED becomes Value.Type.Date, and nothing more. The input-variable test shows INTEGER mapping to Value.Type.Integer for fields. The NAME and POP headers of a table are never checked, so a wrong VARCHAR or INTEGER mapping in the table path would go unnoticed.

I want one new test that walks through this sequence. It opens with the result set already in the VirtualSpace, as the third test does, so it can skip the refusal and the property-editor detour. It formats the SQL and creates the table through the existing createTable helper. That helper already answers both dialogs and checks that the first one lists NAME, POP and FOUNDED. The test then undoes, creates the table again, runs the SQL with a limit above the row count, and finally repopulates with overwrite.

Checking the column links needs a reader. The row-limit test builds the linked names inline and also asserts assertSame against getColumnHeader. After an undo there is no table to compare against. What I need is the state of each column's link, null where none exists. So I add a small static helper. For each column of the result set, in select order, it gives the VS column's prop name, or null when getVSVariableReference() is null. It runs on the UI thread like the other readers and returns the list's string form. Right after creation it should give "[NAME, POP, FOUNDED]", and after a full undo "[null, null, null]". I leave the existing inline check alone because its assertSame is stronger than a name comparison.

The undo check waits up to 10 seconds for getVSTableReference() to become null, as the field undo check waits for its conditions. Then it asserts that every column link is gone and waits for the TABLE action to be enabled again. I don't activate the editor first. The input-variable test had to, because a double-click had opened another editor, but here nothing moves focus away from ed.

Creating the table a second time shows that the undo left a clean state. The same three links have to come back. This is also where I check the types: String for NAME, Integer for POP and Date for FOUNDED. The existing test asserts Date only once, after the first creation. Checking all three after the re-creation also covers a table rebuilt after an undo.

The full populate uses the same path as the row-limit test. It sets maxRowCount, runs RunSQLAction asynchronously, answers the first Populate VS Table question Yes and the report No. The limit is 5, above the three matching rows. Under the limit-2 run the report reads "populated with 2 rows, i.e. the maximum". For this run I expect "populated with 3 rows" without "the maximum", since the count stays under the limit. The rows helper should then give "[[Lima, 9700, 1535-01-18], [Oslo, 700, 1048-01-01], [Rome, 2800, null]]". ORDER BY NAME puts Rome last. The null comes out as "null" because rows adds each field's getValue() to a List and relies on its toString. If the populate dropped Rome's FOUNDED field, the last entry would read "[Rome, 2800]" and the assertion would catch it.

Next comes a repopulate with overwrite set to "true" and the same limit. In the row-limit test, overwrite at a limit of 1 left 2 rows, so overwrite keeps rows past the limit. What overwrite does when the limit covers all rows has never been checked. It has to write over the three existing rows, not append three more. So the count must stay 3, and the report again says 3 rows were put in.

That repopulate takes the same press, Yes and No steps that the row-limit test writes out by hand for its overwrite case. I turn them into a helper. It waits for POPULATE to be enabled, presses it, confirms, declines the final question and returns the final dialog's text so the caller can check the count. The row-limit test's overwrite step switches to this helper. It gives the same answers in the same order, and only adds a wait for the button, which was already enabled there. Its size assertion stays. Its other populate, with overwrite false, answers Yes twice and so stays as written.

I considered undoing the populate as well. I don't know whether populate is one undoable operation or how it interacts with overwrite, and a test built on guessed semantics would pin down the wrong behaviour. So undo is checked only for table creation, where the first test already shows that one undo covers a compound change.

There is one edge case in the helper: after undo, getVSColumn() may not be safe to call. The helper calls it only when the reference is non-null, so the check stays on the reference, just as the third test checks getColumns()[0].getVSVariableReference().

Some comments go stale and need fixing. The fixture comment says only the row-limit test relies on the row order, and the full populate now also relies on Rome's null coming last. The rows javadoc should show how a null field value prints. The class header lists what the helpers read and should mention the column-link reader. The @After teardown needs nothing new, because the test writes only the two files open writes, and close deletes both.

@@ -4,7 +4,8 @@
  * Each test calls open, which writes a VirtualSpace file and a transaction file under the module
  * directory and opens the transaction in the editor. Helpers find toolbar buttons by their action
  * text and press them asynchronously, so the dialogs they raise can be answered through UI.answer;
- * other helpers read property-editor rows and VS table rows. The After method closes every editor
+ * other helpers read property-editor rows, VS table rows and the VS columns that result columns
+ * are linked to. The After method closes every editor
  * and deletes both files, so each test starts again from open.
  */
 package com.zaltenex.db.editor;
@@ -108,8 +109,8 @@
 			s.execute("CREATE TABLE VSL_CITY (NAME VARCHAR(20) NOT NULL, POP INTEGER, FOUNDED DATE)");
 		}
 		try (PreparedStatement ps = c.prepareStatement("INSERT INTO VSL_CITY VALUES (?, ?, ?)")) {
-			// Rome has a null FOUNDED value, and ORDER BY NAME gives Lima, Oslo, Rome, which the
-			// row-limit test relies on.
+			// Rome has a null FOUNDED value, and ORDER BY NAME gives Lima, Oslo, Rome; the row-limit
+			// test relies on that order, and the full-populate test also on Rome's null coming last.
 			for (Object[] r : new Object[][] { { "Oslo", 700, "1048-01-01" }, { "Rome", 2800, null }, { "Lima", 9700, "1535-01-18" } }) {
 				for (int i = 0; i < 3; i++)
 					ps.setObject(i + 1, r[i]);
@@ -244,7 +245,7 @@
 
 	/**
 	 * Each VS row becomes the string form of its field values in row order, for example [Lima,
-	 * 9700, …].
+	 * 9700, …]; a null field value shows as null, as in [Rome, 2800, null].
 	 */
 	static List<String> rows(EditorVSTable t) {
 		List<String> out = new ArrayList<>();
@@ -255,6 +256,30 @@
 			out.add(values.toString());
 		}
 		return out;
+	}
+
+	/**
+	 * The name of the VS column each result column is linked to, in select order, with null for a
+	 * column that has no VS reference; read on the UI thread.
+	 */
+	static String linkedColumns(EditorResultSetProps rs) {
+		return UI.sync(() -> {
+			List<String> names = new ArrayList<>();
+			for (EditorResultSetColumnProp c : rs.getColumns())
+				names.add(c.getVSVariableReference() == null ? null : c.getVSColumn().getPropName());
+			return names.toString();
+		});
+	}
+
+	/**
+	 * Waits until populate is enabled, presses it, confirms and declines the final question;
+	 * returns the text of that last dialog, which reports how many rows were put in.
+	 */
+	String populate() {
+		UI.waitUntil(() -> enabled(POPULATE), 10000);
+		press(POPULATE);
+		UI.answer(PT, "Yes");
+		return UI.answer(PT, "No");
 	}
 
 	@Test
@@ -353,9 +378,7 @@
 			rs.setString("maxRowCount", "1");
 			rs.setString("overwrite", "true");
 		});
-		press(POPULATE);
-		UI.answer(PT, "Yes");
-		UI.answer(PT, "No");
+		populate();
 		assertEquals(2, rows(rs.getVSTable()).size());
 		UI.sync(() -> rs.setString("overwrite", "false"));
 		press(POPULATE);
@@ -384,4 +407,47 @@
 		assertTrue(UI.answer("Remove Table Reference", "Yes").contains("remove all Table Column references too?"));
 		UI.waitUntil(() -> rs.getVSTableReference() == null && rs.getColumns()[0].getVSVariableReference() == null, 5000);
 	}
+
+	@Test
+	public void tableCreationIsUndoneAndAFullPopulateKeepsTheNullValue() throws Exception {
+		// The result set is in the VirtualSpace from the start, so the table can be created, undone
+		// and created again without going through the property editor.
+		open("SELECT NAME, POP, FOUNDED FROM VSL_CITY ORDER BY NAME", true);
+		EditorResultSetProps rs = ed.databaseProps.getResultSetProps();
+		press("Format SQL statement");
+		createTable();
+		assertEquals("[NAME, POP, FOUNDED]", linkedColumns(rs));
+		assertNotNull(rs.getVSTableReference());
+
+		// A single undo takes back the table reference and every column reference, and the table
+		// action becomes available again.
+		UI.command("org.eclipse.ui.edit.undo");
+		UI.waitUntil(() -> rs.getVSTableReference() == null, 10000);
+		assertEquals("[null, null, null]", linkedColumns(rs));
+		UI.waitUntil(() -> enabled(TABLE), 5000);
+
+		// Creating it again links the columns as before; NAME and POP get the value types of their
+		// VARCHAR and INTEGER columns, and FOUNDED that of its DATE column.
+		createTable();
+		EditorVSTable t = rs.getVSTable();
+		assertEquals("[NAME, POP, FOUNDED]", linkedColumns(rs));
+		assertEquals(Value.Type.String, t.getColumnHeader("NAME").getValueType());
+		assertEquals(Value.Type.Integer, t.getColumnHeader("POP").getValueType());
+		assertEquals(Value.Type.Date, t.getColumnHeader("FOUNDED").getValueType());
+
+		// With a limit above the three matching rows every row is put in, Rome last with its null
+		// FOUNDED value, and the report does not call the count the maximum.
+		UI.sync(() -> rs.setString("maxRowCount", "5"));
+		UI.async(() -> ed.getActionBarContributor().getAction("RunSQLAction").run());
+		UI.answer(PT, "Yes");
+		String report = UI.answer(PT, "No");
+		assertTrue(report, report.contains("populated with 3 rows") && !report.contains("the maximum"));
+		assertEquals("[[Lima, 9700, 1535-01-18], [Oslo, 700, 1048-01-01], [Rome, 2800, null]]", rows(rs.getVSTable()).toString());
+
+		// Populating again with overwrite writes over the same three rows instead of adding to them.
+		UI.sync(() -> rs.setString("overwrite", "true"));
+		report = populate();
+		assertTrue(report, report.contains("populated with 3 rows"));
+		assertEquals("[[Lima, 9700, 1535-01-18], [Oslo, 700, 1048-01-01], [Rome, 2800, null]]", rows(rs.getVSTable()).toString());
+	}
 }
